Video frames with a face near the right or bottom edge can get no face result at all. When a face's enlarged crop box lies entirely to the right of the frame or entirely below it, the crop has zero width or height. The bitmap crop then throws. The exception discards the whole frame, including faces that were fine, and the frame is never cached, so it is detected again on every later call. A box entirely to the left or above the frame instead yields a one-pixel strip that goes to the landmark model.

Wanted: such a face, or one whose crop or landmark step fails, is treated like a face without landmarks. The other faces keep theirs and the frame is cached as usual.

The landmark refinement in segmentFaces enlarges each detected face rect and turns the result into a pixel crop. The rect holds fractions of the frame. The box grows by a quarter of its width on each side, by 0.8 of its height upward and by a quarter of its height downward. left and top are clamped into [0, originalWidth] and [0, originalHeight]. right and bottom are first pushed to at least left + 1 and top + 1, then capped at the frame size. The comment over that step says it ensures a crop of at least one pixel, but the clamps do not give that guarantee in every case.

The gap shows when left itself lands on originalWidth. Take a 1000x800 frame and a face rect (1.2, 0.3, 1.4, 0.5), which a tracker extrapolating a face out of frame could plausibly produce. l is 1.15, so left is clamped to 1000. r is 1.45, so right starts at 1450, is raised to at least 1001 and then capped at 1000. cropWidth is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The same happens at the bottom when t reaches 1 or more, for example a rect whose top is 1.5 and whose height is 0.2 gives top 800 and cropHeight 0.

That exception is not an Error, so the catch in segmentFaces does not handle it. It reaches the catch in detectFace, which skips FaceResult.fromArray and cache.putPrimary. Every face in the frame is lost, including faces well inside the picture whose landmarks were already in facesExt, and mergeFaces never runs. Because nothing is cached, isFrameDone stays false for the frame and the next call repeats the whole detection and fails the same way. That holds for as long as the engine reports that face.

The mirror case is quieter but also wrong. Take a rect of (-0.5, 0.3, -0.3, 0.5). l is -0.55, so left is 0. r is -0.25, so right starts at -250 and is raised to 1. The crop is a 1-pixel-wide column at the left edge. It goes to PortraitFaceUtil.detectFaceLandmarks, and whatever comes back is stored as that face's landmarks, with a crop box of 0 to 0.001 in width. A strip like that has no face in it, so any landmarks it yields are noise.

I want one rule for both sides. If the enlarged box does not overlap the frame at all, the face gets no crop and is counted like a face whose landmark call returned null. In integer terms that means left >= width, top >= height, right <= 0 or bottom <= 0, with left and top already clamped and right and bottom still raw. When none of those hold, the existing clamping is safe: left is at most width - 1, so raising right to left + 1 stays within width, and cropWidth is at least 1. The same applies vertically. For every box that overlaps the frame by at least one pixel the numbers are exactly what they are today. The documented example, rect (0.4, 0.3, 0.6, 0.5) on 1000x800, still gives 350, 112, 650, 440.

One alternative the code suggests is clamping left to width - 1 and top to height - 1 and always producing a 1-pixel sliver. That removes the exception but keeps sending empty slivers to the model on the right and bottom too, which is the left-edge problem spread to all four sides. Another is widening the outer catch in segmentFaces from Error to Exception. That would keep the frame, but it would also drop every face after the failing one and skip mergeFaces, so earlier landmarks would vanish too. Neither matches what the code already does for a face whose landmarks come back null: skip it and pack the next successful face into the freed slot.

Beyond the geometry, the crop and the landmark call can fail for one face for other reasons. If release sets released while a detection is running, helper can still be null when the loop reaches a face that needs it. Any exception from those two calls should be handled like the off-frame case, turned into a null result for that face, so the loop continues. I keep the try narrow, around createBitmap and detectFaceLandmarks only. The System.arraycopy into facesExt and the helper construction stay outside it, so a landmark array that does not fit its slot, or a model that fails to load, still surfaces as before rather than being hidden per face. Error keeps going to the existing outer catch.

The clamp arithmetic moves into a small static method that takes the RectF and the frame size. It returns the four pixel edges, or null when there is no overlap. That gives a test something to call directly without a bitmap or the native engine, and it keeps the loop body readable. The comment with the worked example moves along with the arithmetic, unchanged. A zero or negative width or height falls out naturally: left is clamped to at most 0, so left >= width is true and the method returns null. In practice such a frame fails earlier, at Bitmap.createBitmap for bmp.

Slot packing needs no new logic. validFaceCount already counts faces that got no landmarks, and a skipped face increments it exactly as a null result does, so (i - validFaceCount) * 568 still points at the next free slot. For example, take a frame with three faces where face 0's box lies off the bottom edge. Today the frame throws at face 0 and caches nothing. Afterwards face 0 is skipped with validFaceCount at 1, face 1 goes to slot 0 and face 2 to slot 1. facesExt[0] becomes 2, mergeFaces runs, and the frame is cached with isTemp set. The off-frame skip uses continue after incrementing. That is safe because the later branches for this face would do nothing further.

The comments need updating where they now say something false. The segmentFaces Javadoc says exceptions from the crop reach detectFace's catch. That is no longer true, and it should say that such a face gets no slot while the others go on. The remark on validFaceCount should list the new reasons a face counts as failed. The class header comment, which sketches what segmentFaces does, gets one sentence on faces that cannot be cropped. I add a short debug log for the off-frame skip in the same tag and Log.d style already used. The per-face catch prints the stack trace the way the existing catches do.

A caller that notices a difference sees it in only two places. Frames that used to throw are now cached, with fewer faces carrying landmarks, so isFrameDone turns true for them and isDetectedIn can reach its count. Faces entirely left of or above the frame no longer get sliver landmarks and a near-zero crop box. Nothing changes in the 568-float slot layout, the last four crop-box fractions or the count in facesExt[0]. The detectFace and detect signatures stay the same, and so do the calls from the render pass and the detect manager.

A test should pin the box computation directly. The documented rect on 1000x800 must give 350, 112, 650, 440. Rects entirely right of, below, left of or above the frame must give null, including the exact-edge case where l * width equals width. A box that only clips an edge must clamp to the frame with at least one pixel of width and height. An integration-level test would check that a frame mixing one off-frame face with one normal face is cached, with one face packed into slot 0.

@@ -3,7 +3,9 @@
  * DualMapCache. detect forwards to detectFace, which returns early for a released detector or an
  * already cached frame. Otherwise it packs the pixels to RGB, gets a face array from
  * FaceLibEngine, normalizes and sorts it, and refines each face in segmentFaces. segmentFaces
- * crops an enlarged box around the face and runs a VNNHelper landmark model on the crop.
+ * crops an enlarged box around the face and runs a VNNHelper landmark model on the crop. A face
+ * whose box lies outside the frame, or whose crop or landmark call fails, gets no landmarks, and
+ * the other faces of the frame are still refined and cached.
  * detectFace and the helper teardown in release share the instance lock, so release waits for a
  * running detection before destroying the helper.
  */
@@ -152,8 +154,10 @@
 
     /**
      * Builds facesExt as a count followed by one 568-float slot per face, and packs in it only the
-     * faces whose landmark call succeeded. Only Error is caught here. Exceptions from the crop or
-     * the bitmap copy reach detectFace's catch, but the finally block still recycles bmp.
+     * faces whose landmark call succeeded. A face whose enlarged box lies entirely outside the
+     * frame, or whose crop or landmark call throws an Exception, gets no slot, and the remaining
+     * faces are still processed. Apart from that only Error is caught here. Exceptions from the
+     * bitmap copy reach detectFace's catch, but the finally block still recycles bmp.
      */
     public final void segmentFaces(byte[] originalRgbaData, int originalWidth, int originalHeight, float[] faces) {
         Bitmap bmp = null;
@@ -187,25 +191,18 @@
 
                     // 扩展区域
                     RectF rect = faceRects[i];
-                    // The box grows by 25% of its width on each side, 80% of its height upward and
-                    // 25% downward. For example, rect (0.4,0.3,0.6,0.5) becomes
-                    // (0.35,0.14,0.65,0.55). On a 1000x800 frame that maps to left 350, top 112,
-                    // right 650, bottom 440, a 300x328 crop.
-                    float l = rect.left - rect.width() * 0.25f;
-                    float t = rect.top - rect.height() * 0.8f;
-                    float r = rect.right + rect.width() * 0.25f;
-                    float b = rect.bottom + rect.height() * 0.25f;
-
-                    // 确保裁剪区域不超出原始图像边界
-                    int left = Math.min(originalWidth, Math.max(0, (int)(l * originalWidth)));
-                    int top = Math.min(originalHeight, Math.max(0, (int)(t * originalHeight)));
-                    int right = (int)(r * originalWidth);
-                    int bottom = (int)(b * originalHeight);
-
-
-                    // 确保裁剪区域有效（宽度和高度至少为1像素）
-                    right = Math.min(originalWidth, Math.max(left + 1, right));
-                    bottom = Math.min(originalHeight, Math.max(top + 1, bottom));
+                    int[] cropBox = computeCropBox(rect, originalWidth, originalHeight);
+                    if (cropBox == null) {
+                        // The enlarged box does not overlap the frame, so there is nothing to crop.
+                        // The face is handled like one whose landmark call returned null.
+                        Log.d("FaceDetector", "segmentFaces: 人脸区域超出画面, index=" + i);
+                        validFaceCount++;
+                        continue;
+                    }
+                    int left = cropBox[0];
+                    int top = cropBox[1];
+                    int right = cropBox[2];
+                    int bottom = cropBox[3];
 
                     // 裁剪区域尺寸
                     int cropWidth = right - left;
@@ -216,11 +213,19 @@
                         helper = new VNNHelper(AppContextHolder.context);
                         helper.createModels(VNNHelper.MODEL_FACE);
                     }
-                    Bitmap cropped = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
-
-                    float[] curFacePoints = PortraitFaceUtil.detectFaceLandmarks(helper, cropped, true);
+                    float[] curFacePoints;
+                    try {
+                        Bitmap cropped = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+                        curFacePoints = PortraitFaceUtil.detectFaceLandmarks(helper, cropped, true);
+                    } catch (Exception e) {
+                        // A failure for one face must not discard the whole frame: the face is
+                        // treated like one without landmarks and the other faces keep theirs.
+                        e.printStackTrace();
+                        curFacePoints = null;
+                    }
                     if (curFacePoints != null) {
-                        // validFaceCount counts faces whose landmark call returned null.
+                        // validFaceCount counts faces that got no landmarks: boxes outside the
+                        // frame, failed crops or landmark calls, and null results.
                         // Subtracting it packs the successful faces into consecutive slots. For
                         // example, if face 0 fails and face 1 succeeds, face 1 is written to slot
                         // 0.
@@ -252,6 +257,38 @@
     }
 
     /**
+     * Returns the crop box {left, top, right, bottom} in pixels for a face rect given as fractions
+     * of the frame, or null when the enlarged box does not overlap the frame. A returned box is at
+     * least 1 pixel wide and high and lies inside the frame.
+     */
+    public static int[] computeCropBox(RectF rect, int width, int height) {
+        // The box grows by 25% of its width on each side, 80% of its height upward and
+        // 25% downward. For example, rect (0.4,0.3,0.6,0.5) becomes
+        // (0.35,0.14,0.65,0.55). On a 1000x800 frame that maps to left 350, top 112,
+        // right 650, bottom 440, a 300x328 crop.
+        float l = rect.left - rect.width() * 0.25f;
+        float t = rect.top - rect.height() * 0.8f;
+        float r = rect.right + rect.width() * 0.25f;
+        float b = rect.bottom + rect.height() * 0.25f;
+
+        // 确保裁剪区域不超出原始图像边界
+        int left = Math.min(width, Math.max(0, (int)(l * width)));
+        int top = Math.min(height, Math.max(0, (int)(t * height)));
+        int right = (int)(r * width);
+        int bottom = (int)(b * height);
+
+        // The box lies entirely right of, below, left of or above the frame: no valid crop exists.
+        if (left >= width || top >= height || right <= 0 || bottom <= 0) {
+            return null;
+        }
+
+        // 确保裁剪区域有效（宽度和高度至少为1像素）
+        right = Math.min(width, Math.max(left + 1, right));
+        bottom = Math.min(height, Math.max(top + 1, bottom));
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * 释放人脸检测资源
      */
     public void release() {
